The map screen can only use the RxJava style for one request: the apartment pins of the visible bounds. The pin count, the area-based apartment pins, and the sido, sigu and dong pin requests are only available as callbacks. That makes it awkward to chain the count check into the matching pin request, or to cancel the whole chain when the map moves.

Every map-pin request should also be available as an RxJava Single. Each one should send exactly the same URL and parameters as its callback form. The existing callback methods must keep working unchanged.

The interface already treats RxJava as a supported way to call it. The header says RetrofitManager registers a call adapter, and getAptMarkers returns a Single for the same endpoint as requestPinApt. That is the only Single in the map-pin section, though. requestAptCount, the area form of requestPinApt, requestPinDong, requestPinDongByArea, requestMapSido, requestMapSigu and requestMapSiguByArea all return Call.

The pin flow on the map is a sequence. The count decides whether apartment pins or region pins are wanted, and then one of those requests runs. With only one Single available, any caller that wants a reactive pipeline has to wrap Calls by hand or mix the two styles. Each of the other steps needs its own counterpart.

I am following the pattern getAptMarkers already sets. Each new method is a second declaration of an existing endpoint: same @GET path, same @Query and @QueryMap names, same parameter types and order, and a Single in place of the Call.

I considered changing the existing methods to return Single, but that would break every caller that enqueues or executes those Calls. I also considered overloading the request* names, as requestPinApt already does for its area form. That does not work here, because a Java overload cannot differ only in return type. So the new methods follow the getAptMarkers naming: getAptCount, getAptMarkersByArea, getDongMarkers, getDongMarkersByArea, getSidoMarkers, getSiguMarkers and getSiguMarkersByArea.

For the area apartment pins I use a separate name rather than overloading getAptMarkers. An overload would compile, since the arity differs. But RetrofitManager calls getAptMarkers(location, zoom, dealType, filter), and a second getAptMarkers taking (String, String, Map) is easy to confuse with it. A distinct name keeps the existing call untouched and readable.

Nothing on the wire changes. Take requestPinDong with bounds 37.5, 127.0, 37.6, 127.1, zoom 15 and mode "apt". Today it builds api/requestPinDong?sLat=37.5&sLng=127.0&eLat=37.6&eLng=127.1&zoom=15.0&dealType=…&mode=apt. getDongMarkers with the same arguments builds the identical query, because it keeps the four separate doubles and the zoom as a double, written in Java's text form. Likewise getSiguMarkers with a packed location string and dealType sends the same api/requestMapSigu query as requestMapSigu. The only difference is when the request goes out: a Call is sent on enqueue or execute, and a Retrofit Single is sent on subscription.

That timing is the edge case worth documenting. Retrofit's Single is cold, so each subscription sends a new request. A caller that subscribes twice gets two hits on the server. That matches how getAptMarkers already behaves, and I am not adding any sharing on top.

The header comment currently names getAptMarkers as the one method returning a Single. After this change that sentence would be misleading, so it needs rewording to cover getAptCount and the get…Markers family, and to state that the request is sent on subscription. The Gson note in the header still holds: AptCountResponse, AptResponse and List<MarkerData> go through the same converter whether wrapped in Call or Single. The @QueryMap filter on getAptCount and getAptMarkersByArea expands exactly as it does on the Call forms.

RetrofitManager probably wants thin wrappers for the new methods, as it has for getAptMarkers. That belongs in a follow-up and is not required for this interface to compile or work. A test against a mock web server should check that each Single method and its Call twin produce byte-identical request URLs for the same arguments. That covers the zoom written as "15.0" and a filter map with several entries. The test should also confirm that nothing is sent until subscription, and that a second subscription sends a second request.

@@ -2,8 +2,9 @@
  * Retrofit turns each method into an HTTP request. The path comes from the annotation, and @Query
  * values become URL parameters. @QueryMap adds every filter entry as its own parameter, @Field
  * values are form-encoded into the POST body, and @Part and @PartMap build a multipart body.
- * Methods returning Call are run by the caller with enqueue or execute. getAptMarkers returns an
- * RxJava Single through the call adapter that RetrofitManager registers. String and Integer
+ * Methods returning Call are run by the caller with enqueue or execute. Methods returning an RxJava
+ * Single (getAptCount and the get...Markers family) go through the call adapter that
+ * RetrofitManager registers; the request is sent each time the Single is subscribed. String and Integer
  * results come from the scalars converter and the rest from Gson, so bean field names must match
  * the JSON keys.
  */
@@ -61,6 +62,11 @@
     Call<AptCountResponse> requestAptCount(@Query("location") String location, @Query("zoom") double zoom,
                                            @QueryMap Map<String, String> filter);
 
+    /** Same request as requestAptCount, as a Single. */
+    @GET("api/requestAptCount")
+    Single<AptCountResponse> getAptCount(@Query("location") String location, @Query("zoom") double zoom,
+                                         @QueryMap Map<String, String> filter);
+
     /** Apartment-level pins and the other layers (TV, schools, pre-sales, auctions, ...) of the visible area. */
     @GET("api/requestPinApt")
     Call<AptResponse> requestPinApt(@Query("location") String location, @Query("zoom") double zoom,
@@ -75,6 +81,11 @@
     @GET("api/requestPinApt")
     Single<AptResponse> getAptMarkers(@Query("location") String location, @Query("zoom") double zoom,
                                       @Query("dealType") String dealType, @QueryMap Map<String, String> filter);
+
+    /** Same request as the area form of requestPinApt, as a Single. */
+    @GET("api/requestPinAptByArea")
+    Single<AptResponse> getAptMarkersByArea(@Query("area") String area, @Query("dealType") String dealType,
+                                            @QueryMap Map<String, String> filter);
 
     /**
      * Dong pins of the visible area. The bounds are passed as four separate coordinates, sLat,
@@ -92,6 +103,18 @@
     Call<List<MarkerData>> requestPinDongByArea(@Query("area") String area, @Query("zoom") double zoom,
                                                 @Query("dealType") String dealType, @Query("mode") String mode);
 
+    /** Same request as requestPinDong, as a Single; the bounds stay four separate doubles. */
+    @GET("api/requestPinDong")
+    Single<List<MarkerData>> getDongMarkers(@Query("sLat") double sLat, @Query("sLng") double sLng,
+                                            @Query("eLat") double eLat, @Query("eLng") double eLng,
+                                            @Query("zoom") double zoom, @Query("dealType") String dealType,
+                                            @Query("mode") String mode);
+
+    /** Same request as requestPinDongByArea, as a Single. */
+    @GET("api/requestPinDongByArea")
+    Single<List<MarkerData>> getDongMarkersByArea(@Query("area") String area, @Query("zoom") double zoom,
+                                                  @Query("dealType") String dealType, @Query("mode") String mode);
+
     /** Pins of all provinces. */
     @GET("api/requestMapSido")
     Call<List<MarkerData>> requestMapSido(@Query("mode") String mode);
@@ -105,6 +128,20 @@
     @GET("api/requestMapSiguByArea")
     Call<List<MarkerData>> requestMapSiguByArea(@Query("area") String area, @Query("dealType") String dealType,
                                                 @Query("mode") String mode);
+
+    /** Same request as requestMapSido, as a Single. */
+    @GET("api/requestMapSido")
+    Single<List<MarkerData>> getSidoMarkers(@Query("mode") String mode);
+
+    /** Same request as requestMapSigu, as a Single. */
+    @GET("api/requestMapSigu")
+    Single<List<MarkerData>> getSiguMarkers(@Query("location") String location, @Query("dealType") String dealType,
+                                            @Query("mode") String mode);
+
+    /** Same request as requestMapSiguByArea, as a Single. */
+    @GET("api/requestMapSiguByArea")
+    Single<List<MarkerData>> getSiguMarkersByArea(@Query("area") String area, @Query("dealType") String dealType,
+                                                  @Query("mode") String mode);
 
     /** Name and code of the area under the map centre; type is "sido", "sigu" or "dong". */
     @GET("api/coord2addr")
